A row with a checkbox and a remaining quantity can only say whether it is ticked, so a user who wants 4 of the 10 units available has no way to express that. Let a row carry the amount taken from its quantity, and report what is taken, what is left and whether only part is taken. The amount must never exceed the quantity, choosing nothing should untick the row, and rows without a quantity should ignore the choice. A ticked row with no chosen amount should count as taking everything. The choice must survive passing the row between Android components.

The row model already has two styles whose comments speak of "quantity remaining", numbered 5 and 6, and it holds a `quantity` next to an `isChecked` flag. That is enough to show how much is available and whether the user wants the row, but nothing relates the two. The flag is a plain yes or no, so partial consumption of a row cannot be represented.

The obvious workaround is for a screen to overwrite `quantity` with the amount the user typed. That loses the available figure: once 10.0 becomes 4.0, nobody can tell whether 4 was the choice or the stock, and a user who changes their mind can no longer be offered the full 10. The other workaround is a side map keyed by row, which then has to travel separately from the row itself. Both are worse than having the row carry the choice, so I want one more property for it.

The default of that property matters more than its type. If it started at 0.0, every row that is ticked today by setting `isChecked` would suddenly look as if it took nothing. I prefer a "not set" value of -1.0, in line with the default `quantity` already uses, and I read it as "no partial amount chosen". A ticked row in that state takes its whole quantity, which is the natural meaning of a tick when nothing else is said. I give the value a name, `QUANTITY_NOT_SET`, because both the default and the code that clears a choice need it.

The property goes at the very end of the constructor, with a default. Kotlin code that builds a row positionally or by name therefore keeps compiling, and the positions of the existing components do not move. A Java caller using the full constructor would need the additional argument; that probably does not occur, but it is worth a quick check. Because this is a data class, the new property also takes part in equality and in the generated text form, which seems right: two rows with different chosen amounts are different rows.

For choosing an amount I want a function rather than leaving every screen to assign the property. `selectQuantity` caps the request at `quantity`, ticks the row when the accepted amount is above zero and unticks it otherwise. It returns the accepted amount, so a screen whose user typed too much can write the corrected number back into its field. I considered throwing on an excessive amount, but a number typed into a list row is ordinary input, not a programming error, and capping gives the screen something useful to display.

Take a row with `quantity` 10.0 and a user who wants 4. At present the most the row can record is `isChecked` true beside 10.0, and the 4 is lost. With the new function, `selectQuantity(4.0)` returns 4.0, the row is ticked, `quantityTaken()` gives 4.0, `quantityLeft()` gives 6.0 and `isPartiallyTaken()` is true. Asking for 15.0 on the same row returns 10.0, leaves 0.0 and is not partial.

Zero and negative requests mean "nothing", so they untick the row and put the property back to `QUANTITY_NOT_SET`. Resetting it there is deliberate: if it stayed at 0.0, a later plain tick would show a checked row that takes nothing. With the reset, ticking again means the whole quantity. The comparison is written as `amount > 0.0`, so a NaN from a bad parse also lands on the nothing side without a separate test.

Rows whose `quantity` is negative, including the -1.0 default, have no amount to divide. For those `selectQuantity` returns 0.0 and leaves the tick alone, because a simple checkbox row should not lose its state through a call that has no meaning for it. `quantityTaken()` is 0.0 there, and `quantityLeft()` hands back the negative value unchanged, so "no quantity" stays distinguishable from "nothing left". I do not test `itemStyle` at all; whether a row has a quantity is a matter of its data, and tying it to styles 5 and 6 would need revisiting with every new style.

All the properties are mutable, so the reading side cannot trust that the last writer was `selectQuantity`. If 8.0 was chosen from 10.0 and `quantity` then drops to 5.0, `quantityTaken()` takes the smaller of the two and reports 5.0. Unticking through `isChecked` makes the taken amount 0.0 but keeps the stored choice, so ticking again brings the same amount back. I find that friendly behaviour for a checkbox, and a caller who wants the choice forgotten can select 0.0.

The parcel is where a half-done version of this would hurt. Writing currently finishes with `quantityList` as an int, and reading finishes with the matching `readInt`. I append the chosen amount as a double after that on both sides, so everything earlier keeps its place. If only the writing side gained it, the amount would vanish on arrival; if only the reading side did, it would consume data that is not its own. The comment above `createFromParcel` spells out the order and ends with `quantityList`, so it has to mention the last double as well.

I leave `quantityList` and the list of pairs out of the arithmetic. Nothing in these lines says how that int relates to `quantity`, and guessing would put wrong numbers on the screen. The class comment explains how `quantity`, the chosen amount and the tick fit together, since that relation is what a reader would otherwise have to reconstruct from three separate functions.

Tests should fix the 10.0 row with requests of 4.0, 15.0 and 0.0, checking the returned amount, the tick and the three readings each time. A row ticked directly should report its whole quantity as taken, and a default row should refuse a choice while keeping its tick. A parcel round trip with a non-empty list, a distinct `quantityList` and a chosen 4.0 should come back equal to the original, which catches any slip in the order of the final fields. One more case should lower `quantity` after choosing, to pin the cap on reading.

@@ -12,6 +12,11 @@
 /**
  * itemStyle and colorIndicative default to -1, which matches none of the STYLE_ values 1 to 6, and
  * quantity defaults to -1.0.
+ *
+ * quantity is what the row has available. quantitySelected is the part of it that the user takes,
+ * and it only counts while isChecked is true. While it is QUANTITY_NOT_SET, a checked row takes the
+ * whole quantity. Prefer selectQuantity over writing quantitySelected directly, since it keeps the
+ * amount within quantity and isChecked in step with it.
  */
 data class GenericItemComplex(
     var itemStyle:Int = -1,
@@ -30,7 +35,8 @@
     var isChecked: Boolean = false,
     var quantity: Double = -1.0,
     var list:List<Pair<String,String>> = mutableListOf(),
-    var quantityList:Int = 0
+    var quantityList:Int = 0,
+    var quantitySelected: Double = QUANTITY_NOT_SET
 ) : Parcelable {
 
     companion object {
@@ -48,6 +54,9 @@
         /** view with click list and quantity remaining*/
         const val STYLE_SIMPLE_CHECK_QUANTITY_LIST = 6
 
+        /** Value of quantitySelected while no amount has been chosen */
+        const val QUANTITY_NOT_SET = -1.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<GenericItemComplex> = Creator()
     }
@@ -56,8 +65,8 @@
 
         /**
          * Reads in writeToParcel's order: two ints, eleven strings, the checked flag as an int,
-         * quantity as a double, the list size followed by that many serialized pairs, then
-         * quantityList. Each !! throws if a string slot held null.
+         * quantity as a double, the list size followed by that many serialized pairs, quantityList,
+         * then quantitySelected as a double. Each !! throws if a string slot held null.
          */
         override fun createFromParcel(parcel: Parcel): GenericItemComplex {
             return GenericItemComplex(
@@ -85,7 +94,8 @@
                         add((parcel.readSerializable() as Pair<String, String>))
                     }
                 },
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readDouble()
             )
         }
 
@@ -121,6 +131,51 @@
             list.forEach { writeSerializable(it) }
         }
         parcel.writeInt(quantityList)
+        parcel.writeDouble(quantitySelected)
+    }
 
+    /**
+     * Chooses how much of quantity the user takes and returns the amount accepted, which is never
+     * more than quantity. An accepted amount above zero checks the row. Zero or less unchecks it
+     * and forgets any earlier choice.
+     *
+     * A row without a quantity (negative value) has nothing to divide, so it is left as it is and
+     * 0.0 is returned.
+     */
+    fun selectQuantity(amount: Double): Double {
+        if (quantity < 0.0) {
+            return 0.0
+        }
+        // NaN is not greater than zero, so it counts as choosing nothing.
+        val accepted = if (amount > 0.0) minOf(amount, quantity) else 0.0
+        isChecked = accepted > 0.0
+        quantitySelected = if (isChecked) accepted else QUANTITY_NOT_SET
+        return accepted
+    }
+
+    /**
+     * Amount the row takes right now: 0.0 when it is unchecked or has no quantity, and the whole
+     * quantity when it is checked without a chosen amount.
+     */
+    fun quantityTaken(): Double {
+        return when {
+            !isChecked || quantity < 0.0 -> 0.0
+            quantitySelected < 0.0 -> quantity
+            // quantity may have been lowered after the amount was chosen.
+            else -> minOf(quantitySelected, quantity)
+        }
+    }
+
+    /**
+     * Amount still available after quantityTaken. A row without a quantity returns its negative
+     * value unchanged, so it is not mistaken for a row with nothing left.
+     */
+    fun quantityLeft(): Double {
+        return if (quantity < 0.0) quantity else quantity - quantityTaken()
+    }
+
+    /** True when the row takes something but not all of its quantity. */
+    fun isPartiallyTaken(): Boolean {
+        return quantityTaken() > 0.0 && quantityLeft() > 0.0
     }
 }
